Tapping the privacy policy or user agreement link in the consent dialog always hands the address to whatever the system opens for web links, so a user reading the terms is taken out of the app before answering. A screen that builds this dialog should be able to receive the tapped address and show the page itself, or decline it and let the usual handling run. Screens that build the dialog as they do today must see no difference.

The dialog's text is built by passing the message through fromHtml and giving the result straight to setMessageOrigin. On Android that parser turns every anchor into a URLSpan, and the movement method on the message view makes those spans respond to taps. The stock URLSpan reacts by starting a view intent for its address, so a browser normally takes over. Nothing in genPrivateDialog lets the code that builds the dialog have a say in that, because its only hooks are the two button listeners.

That matters here more than in most text. This is a consent dialog, and reading the two documents is what the user is asked to do before choosing a button. A screen with its own web page view would reasonably want to show them there and bring the user straight back to the choice. Today it would have to dig the message view out of the returned dialog and rework its spans, which ties it to how this method puts the text together.

I want an optional listener that receives the address of the tapped link and answers whether it dealt with it. A boolean answer is better than a plain callback, since a caller may want to handle one document and leave the other alone, and it should not have to rebuild the browser launch to do that. Subclassing URLSpan fits this neatly: the fallback is just the inherited onClick, and the link's appearance is inherited as well. Writing a bare ClickableSpan would mean recreating the default launch by hand. Replacing LinkMovementMethod with a custom one would be heavier still, because it would have to work out which span was touched.

StartPageActivity already calls genPrivateDialog with an activity and two listeners, so that form has to stay. It becomes a thin call to a four-argument form with a null listener. With null, the parsed text reaches setMessageOrigin exactly as it does now, with no copying and no span replacement, so existing callers keep the behaviour they have. Both branches produce a Spanned, the same type that is passed today, so the dialog's setter needs no change.

When a listener is present, I copy the parsed text into a SpannableStringBuilder and swap each URLSpan for the routing one. Start, end and flags have to be read before the old span is removed, since afterwards the builder reports -1 for its position. Removing the old span is necessary too, because otherwise two clickable spans would cover the same characters and the stock one could still win the tap. Other spans in the text are untouched, and so are the characters themselves.

Take a tap on the first link, whose address carries the current time as its query, say 1700000000000. Under the present lines the tap goes directly to the view intent with that address. Under the new ones, a listener returning true gets the full address, query included, and no intent is started; a listener returning false gets the same string and then the view intent starts as before. Since the query differs per dialog, a listener that tells the documents apart should compare the path and not the whole string, and I will say so in the interface's comment.

A test should pin down three things: that the three-argument form still yields plain URLSpan links, that with a listener each link reports its own complete address at the same text range as before, and that the default launch happens only when the listener returns false. Handling a link does not dismiss the dialog by itself, so the user still has to pick a button afterwards. A listener that opens another activity should probably be checked on a device, to confirm the dialog is still there on return.

@@ -7,8 +7,10 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,15 @@
 
 //隐私
 public class PrivacyPolicyUtil {
+
+    /** Receives taps on the links in the dialog message. */
+    public interface OnLinkClickListener {
+        /**
+         * Gets the full address, including any query, which can differ from dialog to dialog.
+         * Returns true if the tap was handled, false to open the link the default way.
+         */
+        boolean onLinkClick(String url);
+    }
 
 
     /**
@@ -35,7 +46,36 @@
 
 
 
+    /**
+     * Replaces each link span with one that offers the tap to the listener first.
+     */
+    private static Spanned routeLinks(Spanned source, final OnLinkClickListener linkListener) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if (!linkListener.onLinkClick(getURL())) {
+                        super.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
     public static AlertDialog genPrivateDialog(Activity activity,View.OnClickListener negativeClickListener, AlertDialog.OnClickListener positiveClickListener){
+        return genPrivateDialog(activity, negativeClickListener, positiveClickListener, null);
+    }
+
+    /**
+     * Same dialog, with link taps going to linkListener; null keeps the default link handling.
+     */
+    public static AlertDialog genPrivateDialog(Activity activity, View.OnClickListener negativeClickListener, AlertDialog.OnClickListener positiveClickListener, OnLinkClickListener linkListener){
         // Parsed as HTML, so the \n breaks collapse into spaces and only the br tags start new
         // lines. The first link carries the current time as its query, so each dialog gets a
         // distinct URL.
@@ -49,7 +89,8 @@
         alertDialog.setTitle(activity.getString(R.string.private_agreement_title));
         // Touching outside the dialog does not dismiss it.
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setMessageOrigin(fromHtml(message));
+        Spanned content = fromHtml(message);
+        alertDialog.setMessageOrigin(linkListener == null ? content : routeLinks(content, linkListener));
         // Expects the dialog layout to contain a TextView with id alert_content. Left gravity
         // aligns the message, and LinkMovementMethod makes its two links respond to taps.
         TextView textView = (TextView) alertDialog.findViewById(R.id.alert_content);
